The output destination of the database server disk command depends on more than the options of the current call. The file and page choices are kept on the command object. A later call on the same instance with no options can therefore still write to a file or page its output. A single unrecognised option such as a typo is silently accepted and reported as successful. The error for too many options also never says which options were given. Each call should decide its destination only from its own options, and reject anything other than file or page with a message that names the offending input.

Today executeCmd keeps its output choice in two instance fields, fileOutput and pageOutput, both declared false. The option handling only ever assigns them when a single option equal to file or page is seen. With null options, an empty array or one unrecognised option, the block leaves them untouched, and the comment above it says so: a single option other than file or page leaves both flags as they already are. Whatever an earlier call set is what the next call uses.

That is a real defect whenever the framework reuses the command instance. Suppose one call is made with {"file"} and a later call on the same object with null. Under the present lines the second call finds fileOutput still true, asks UccxCliUtils.getNewFileWriter for a new file and prints the relative path. The user asked for console output. The same happens with page: a leftover pageOutput of true makes a plain invocation page its table.

The second weakness is that the single-option branch has no else. A call with {"foo"} matches neither comparison, falls through to the try block, writes to the console or to whatever the stale flags say, and returns " Command successful.". The method javadoc says the options can have either the file or page values, so anything else is a caller mistake, and reporting success hides it.

The third is small but sits in the same block. For more than one option the code carefully joins the options into errMsg. It then passes errMsg to String.format with a format string that has no conversion, so the joined text is dropped. For {"a","b"} the user sees only "Invalid options specified for the command. See help for details." and never learns what was rejected.

I reset both flags to false at the start of option handling, before anything reads them. The flags stay as fields and keep their names, because something outside this method might read them. Within a call they now only reflect that call's options. I considered turning them into locals. That would ripple into the rest of executeCmd, which reads fileOutput again after writeDbServerDiskDetails returns. Resetting them is the narrowest change that removes the carry-over. Since the flags start false, the file branch only needs to set fileOutput and the page branch only pageOutput, and they stay mutually exclusive.

For rejecting input I move the existing error path into a private helper, reportInvalidOptions. It joins the options with commas, formats them into the message, logs it at error level when m_log allows, prints it on the console and returns " Command failed.". Both the more-than-one case and the new unrecognised single case call it. That keeps their behaviour the same: neither opens a writer or a database connection, and neither prints the status line, as the current multi-option path does not. The message gains a %s, so {"a","b"} now prints "Invalid options specified for the command: a,b. See help for details.". That text change is deliberate, since it is what the errMsg argument was evidently meant for.

One edge case needs care. A CLI layer may hand over a single empty or null element rather than an empty array. Under the present lines {""} and {null} both quietly mean console output; "file".equalsIgnoreCase(null) is simply false. Treating them as errors would break a caller that passes a blank placeholder today. The new check therefore rejects a single option only when it is non-null and non-blank after trimming, and a blank one behaves like no option. Case-insensitive matching of file and page stays as it is, so {"FILE"} and {"Page"} still work.

Some comments have to follow the code. The field javadocs say only that the default is false. They should also say that each call resets the flag, so nobody relies on it persisting. The block comment before option handling currently describes the carry-over as intended and must describe the reset and the rejection instead. The executeCmd javadoc should state that other values fail the command. Nothing in writeDbServerDiskDetails, the queries or the table layout is touched.

Concrete outcomes under the new lines: {"file"} followed by null on the same instance gives file output the first time and console output the second. {"foo"} prints "Invalid options specified for the command: foo. See help for details." and returns " Command failed." instead of " Command successful.". {"page"} after {"file"} pages to the console, as before. {""} still writes to the console and succeeds.

A test should build one instance and call executeCmd twice, first with file and then with no options, and check that the second call does not produce a file path. It should check that a single unknown option returns " Command failed." and that the printed message contains that option. It should check that two options produce a message listing both, comma separated. It should check that a blank single option still succeeds with console output, and that mixed-case file and page are still accepted.

@@ -70,12 +70,14 @@
     
     /**
      * flag to indicate that the command output is to be paged.
-     * Default value is false.
+     * Default value is false. It is reset at the start of every
+     * {@link #executeCmd(String[])} call, so it only reflects that call's options.
      */
     private boolean pageOutput = false;
     /**
      * flag to indicate that the command output is to be written to a new file.
-     * Default value is false.
+     * Default value is false. It is reset at the start of every
+     * {@link #executeCmd(String[])} call, so it only reflects that call's options.
      */
     private boolean fileOutput = false;
     
@@ -93,6 +95,7 @@
      * 
      * @param options[] - String list with extra parameters for the command.
      *          This can have either the <b>file</b> or <b>page</b> values.
+     *          Any other non-blank value, or more than one value, fails the command.
      *          
      * @return String - the command status message
      */
@@ -117,39 +120,29 @@
         }
           
         
-        // Null or empty options keep console output. More than one option fails before any writer
-        // or database connection is opened. A single option other than file or page leaves both
-        // flags as they already are.
+        // Every call starts from console output, so a file or page option given to an earlier
+        // call on this instance does not carry over. Null or empty options, or a single blank
+        // option, keep console output. More than one option, or a single option other than file
+        // or page, fails before any writer or database connection is opened.
+        fileOutput = false;
+        pageOutput = false;
+        
         if (null != options && options.length > 0)  {
             if (options.length > 1)  {
-                StringBuilder errMsg = new StringBuilder(50);
-                for (int i=0; i < options.length; i++) {
-                    errMsg.append(options[i]);
-                    if (((i+1) != (options.length))) {
-                        errMsg.append(",");
-                    }
-                }
-                String msg = String.format("Invalid options specified for the command. See help for details.", errMsg.toString());
-                
-                if (null != m_log && m_log.isErrorEnabled()) {
-                    m_log.error(msg);
-                }
-                this.printOnConsole(msg);
-                
                 // Error condition, so returning
-                retValue = " Command failed.";
+                retValue = reportInvalidOptions(options);
                 return retValue;
-            } else {
-                // only one option present, check if its a file or a page
-                if ("file".equalsIgnoreCase(options[0])) {
-                    // The two flags are kept mutually exclusive; fileOutput is tested first when
-                    // the writer is chosen.
-                    fileOutput = true;
-                    pageOutput = false;
-                } else if ("page".equalsIgnoreCase(options[0])){
-                    fileOutput = false;
-                    pageOutput = true;
-                }
+            } else if ("file".equalsIgnoreCase(options[0])) {
+                // Only one option present. The two flags are kept mutually exclusive; fileOutput
+                // is tested first when the writer is chosen.
+                fileOutput = true;
+            } else if ("page".equalsIgnoreCase(options[0])){
+                pageOutput = true;
+            } else if (null != options[0] && options[0].trim().length() > 0) {
+                // A single option that is neither file nor page is an error, not a silent
+                // fall back to console output.
+                retValue = reportInvalidOptions(options);
+                return retValue;
             }
         }
         try {
@@ -199,6 +192,32 @@
     
     
     /**
+     * Reports options that this command does not accept. The offending options are
+     * included in the message, which is logged and printed on the console.
+     * 
+     * @param options[] - the options given to the command
+     * @return String - the failed command status message
+     */
+    private String reportInvalidOptions(String[] options) {
+        StringBuilder errMsg = new StringBuilder(50);
+        for (int i=0; i < options.length; i++) {
+            errMsg.append(options[i]);
+            if (((i+1) != (options.length))) {
+                errMsg.append(",");
+            }
+        }
+        String msg = String.format("Invalid options specified for the command: %s. See help for details.", errMsg.toString());
+        
+        if (null != m_log && m_log.isErrorEnabled()) {
+            m_log.error(msg);
+        }
+        this.printOnConsole(msg);
+        
+        return " Command failed.";
+    }
+    
+    
+    /**
      * This method prints the output for DB Server Disk information 
      * This information is divided into two parts - DB Spaces and DB Chunks 
      *
